The e-mail change screen binding hands out the raw input views but knows nothing about the address they hold. Every caller has to pull the text out of the edit field itself, decide for itself whether it is a usable address, and pick between the helper string and the empty string for the check label. The result is that the same rules end up copied into the activity and can drift apart. The binding should be able to report the typed address trimmed, tell whether it is well formed, keep the helper label in step with that, and reset the field.

Today this binding class is a thin holder. The constructor stores the edit field, its layout, the toolbar and the helper TextView, plus three alias fields (agreeEdit, editEmail, emailInputLayout) that point at the same two input views. Beyond that it only offers the NONE constant, the inflate and bind factories, the abstract setters, and the getters for the bound view model and activity. Nothing in the class looks at what has been typed.

That gap shows up in how the screen uses it. The activity reads binding.agreeEdit.text directly and sets binding.emailCheck to either R.string.helpText_email or R.string.empty_text from a boolean it computes elsewhere. So the question "is this a valid address, and should the helper text show" is answered outside the binding, by hand, and any second place that needs the same answer has to repeat the logic. The binding is the one object that owns both the input and the label, so it is the natural home for the rule that ties them together.

I want four capabilities: read the current address with surrounding whitespace removed, test whether that address is well formed, show or blank the helper label, and run the check and update the label in one step, plus a way to empty the field again. A pure static test for arbitrary text is also useful, because the view model or a test can then validate a string without any views.

For the well-formedness rule I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is what the rest of the Android stack treats as an e-mail address, and it avoids inventing a regular expression here. The static test returns false for null, trims the text, rejects an empty result, and otherwise returns whether the pattern matches the whole trimmed string. Trimming matters because a stray space from an autocomplete keyboard should not make an otherwise good address fail, and the same trimming is applied when the address is read back, so what is validated and what is returned are the same string.

Reading the address goes through emailEdit.getText(), which is typed as Editable and may be null on TextInputEditText, so the getter maps null to an empty string rather than passing null on to callers. That needs an import of android.text.Editable next to the new Patterns import.

The helper label switch reuses exactly the two resources the activity already picks between, helpText_email and empty_text, referenced through kr.co.allabex.allabex.R the same way the file already refers to R.layout.activity_email_change. I do not introduce any new string, so the screen looks the same whether the activity keeps its own code or moves to the binding's method.

The combined check has one deliberate edge: an empty field is reported as invalid to the caller, but the helper text is not shown for it. Nagging the user before they have typed anything is poor behaviour, while a submit button still needs to know that an empty field cannot be sent. So the method computes validity, shows the helper only when the field is non-empty and invalid, and returns the validity. I considered also flagging emailLayout as in error, but enabling the error state without a message string changes nothing visible and would need a new resource to be meaningful, so the helper TextView stays the single visible signal, as it is today.

Clearing sets the edit field to an empty string and blanks the helper text. Using the empty string rather than null keeps the call unambiguous among the setText overloads and leaves the field with a real, empty Editable.

Nothing existing changes. The fields, the constructor, the abstract setters, the inflate and bind factories and the getters keep their signatures and behaviour, so the activity's current reads of agreeEdit, toolbar and emailCheck still compile and behave the same. The aliases keep working because the new methods go through emailEdit and emailCheck, which are the same objects agreeEdit and the helper label already refer to. The header comment and the comment on emailCheck need updating so they no longer describe the class as just a holder of views.

To make the behaviour concrete: with the field holding "abc", the address read back is "abc", the static test says false, and the combined check shows the helper text and returns false. With the field holding only three spaces, the address read back is the empty string, the test says false, and the combined check returns false but leaves the helper label blank. With a well-formed address surrounded by spaces, the read-back value is the address without the spaces, the test says true, and the helper label is blanked. Under the present code none of these answers exist in the binding; the caller gets the raw Editable with the spaces still in it.

A test should pin down the static rule for null, blank, padded-valid and malformed inputs, since that needs no views. With a Robolectric-style inflated binding it should also check that the combined check leaves the helper blank for an empty field, shows it for malformed text, blanks it again once the text becomes valid, and that clearing empties both the field and the label.

@@ -2,10 +2,13 @@
  * Declares the abstract data-binding class for the activity_email_change layout, exposing the
  * toolbar, the e-mail edit field, its TextInputLayout, a helper TextView and the bindable view
  * model and activity. Several fields are second names for the same two input views, set by the
- * constructor. A subclass must implement both setViewModel overloads and setActivity.
+ * constructor. A subclass must implement both setViewModel overloads and setActivity. The binding
+ * also reads, validates and clears the typed address and keeps the helper text in step with it.
  */
 package kr.co.allabex.allabex.databinding;
 
+import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
         NONE = 0;
     }
 
+    /**
+     * Returns whether the given text, trimmed, is a well-formed e-mail address. Null and blank
+     * text are never valid.
+     */
+    public static boolean isValidEmail(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
     @NonNull
     public final TextInputEditText emailEdit;
 
@@ -51,7 +66,10 @@
     @NonNull
     public final Toolbar toolbar;
 
-    /** The e-mail helper text; the activity's names for the edit and its layout follow. */
+    /**
+     * The e-mail helper text, shown or blanked by showEmailHelp and validateEmail; the activity's
+     * names for the edit and its layout follow.
+     */
     @NonNull
     public final TextView emailCheck;
 
@@ -84,6 +102,21 @@
         this.emailInputLayout = emailLayout;
     }
 
+    /**
+     * Returns the address currently typed into emailEdit with surrounding whitespace removed, or an
+     * empty string when the field holds no text.
+     */
+    @NonNull
+    public String getEmail() {
+        Editable text = emailEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Returns whether the current contents of emailEdit form a well-formed e-mail address. */
+    public boolean isEmailValid() {
+        return isValidEmail(emailEdit.getText());
+    }
+
     public abstract void setActivity(@Nullable EmailChangeActivity activity);
 
     /**
@@ -114,4 +147,27 @@
   public EmailChangeActivity getActivity() {
     return mActivity;
   }
+
+  /** Shows the e-mail helper text in emailCheck when show is true and blanks it otherwise. */
+  public void showEmailHelp(boolean show) {
+    emailCheck.setText(show ? kr.co.allabex.allabex.R.string.helpText_email
+        : kr.co.allabex.allabex.R.string.empty_text);
+  }
+
+  /**
+   * Checks the typed address and returns whether it is well formed. The helper text is shown only
+   * when something has been typed and it is not a well-formed address; an empty field is reported
+   * invalid but leaves the helper text blank.
+   */
+  public boolean validateEmail() {
+    boolean valid = isEmailValid();
+    showEmailHelp(!valid && !getEmail().isEmpty());
+    return valid;
+  }
+
+  /** Empties emailEdit and blanks the helper text. */
+  public void clearEmail() {
+    emailEdit.setText("");
+    showEmailHelp(false);
+  }
 }
